In the video story menu grid, the "部门待审稿件" cell and the "待审稿件" cell look exactly the same: both show the video_daishen icon and the label "待审稿". A user who has both menus sees two identical cells and cannot tell which one opens the department queue and which opens their own. Each cell should be recognisable at a glance. The department cells ("部门已审稿件", "部门待审稿件", "部门退删稿件") should say in their label that they belong to the department. The personal cells, the icons and the menu matching stay as they are.

getView works in two steps. It matches the menu name against a fixed set of strings to get a numeric type. A second switch on that type then picks the drawable and the short label. In the second switch, case 1 and case 6 are copies of each other. Both call setImageResource with R.drawable.video_daishen and setText("待审稿"). The first switch sends "部门待审稿件" to 1 and "待审稿件" to 6, so these two menus end up drawn the same way. The comment above the second switch even states that types 1 and 6 share the same icon and label. So the overlap is known, but nothing is done about it.

That is a real defect in what this adapter is for. The grid is a set of entry points, and each cell stands for a different list of manuscripts. If two cells look the same, the user has to guess, or learn the order of the cells by heart. The adapter takes the list from the caller and keeps it by reference. It shows one cell per entry, in list order. A role that can see both the department review queue and its own pending items will probably get both names in the same list and see the two identical cells next to each other.

The cause is not the numeric type as such. The cause is that the labels drop the part of the menu name that tells the department view apart from the personal one. "部门待审稿件" and "待审稿件" differ only in the "部门" prefix. The short label "待审稿" removes exactly that prefix. The other department labels, "已审稿" for type 0 and "退删稿" for type 2, lose it the same way. They only avoid a clash today because no personal menu in the first switch maps to a matching name.

There are a few ways to fix this. One is a different icon for type 1. But the adapter can only point at drawables that exist, and video_daishen is the only pending-review icon it uses. I will not invent a resource for this. Another way is to show the full menu name for type 1, the way type 3 does for "删稿箱". That would make "部门待审稿件" a six-character label in a grid where every other label is three characters. It would probably crowd or wrap in a cell laid out for short labels. The third way is to keep the short-label style and put "部门" back in front. That gives "部门待审", four characters, close in width to the others, and it matches the menu name the user sees elsewhere.

I apply the prefix to all three department types, not only type 1. If only the pending-review cell says "部门", the "已审稿" and "退删稿" cells would look like personal entries by contrast, and that would mislead in a new way. So type 0 becomes "部门已审", type 1 becomes "部门待审", and type 2 becomes "部门退删". The icons stay the same: video_yishen, video_daishen and video_tuishan. Types 3 to 9 and the default branch stay as they are.

For "部门待审稿件", the current lines give type 1, the video_daishen icon and the text "待审稿". For "待审稿件" they give type 6, the video_daishen icon and "待审稿". The outputs are the same. With the new lines, "部门待审稿件" still gives type 1 and video_daishen, but the text is "部门待审". "待审稿件" is unchanged: type 6, video_daishen, "待审稿". In the same way, "部门退删稿件" changes from "退删稿" to "部门退删", and "部门已审稿件" changes from "已审稿" to "部门已审".

The first switch stays as it is. The string-to-type matching is correct, and the numeric values may be used elsewhere as a queue type. Changing them could break more than this grid. The null menu name and the exact-match rule are separate issues, and this fix leaves them alone. An unknown name still falls through to the default branch, which clears the drawable and shows the raw name. Case 3 still shows the full menu name.

Cell recycling is not affected. Every case, including the ones I change, sets both the image and the text. A recycled cell therefore never keeps a label from the position it showed before. The default branch's explicit setImageDrawable(null) stays where it is.

The comment above the second switch is wrong once the labels change. It says types 1 and 6 share the same icon and label, and its example says "部门待审稿件" shows "待审稿". I rewrite it. The new comment says that the two types share only the icon, that the department types carry the "部门" prefix so the label tells them apart, and that type 3 still uses the full name. The example now shows both cases: the department menu with "部门待审" and the personal menu with "待审稿".

Callers do not need any change. The constructor signature, getCount, getItem and getItemId stay the same. The adapter is still built from a context and a menu list, and the grid gets the same number of cells in the same order. Only the text on the three department cells changes. This only affects the screen, because the label is not written back into the MenuInfo objects and nothing stores it.

A test should render cells for all ten known names and check that no two positions end up with the same pair of drawable and label. Today the 1/6 pair fails that check. It should also assert the exact labels "部门已审", "部门待审" and "部门退删" for the three department names. It should assert that "待审稿件" still shows "待审稿" and "删稿箱" still shows its own name. Finally, it should check that a view recycled from a department cell onto an unknown name comes back with no drawable and the raw menu name as its text.

There is one more risk. If some other screen probably refers to these cells by their old label, for example in help text, that text would need the new labels too. That still has to be checked. Nothing in this adapter reads the labels back.

@@ -104,21 +104,22 @@
                 type = 3;
                 break;
         }
-        // Types 1 and 6 share the same icon and label, and type 3 keeps the full menu name as its
-        // label. Example: "部门待审稿件" maps to 1, which shows the video_daishen icon with the label
-        // "待审稿".
+        // Types 1 and 6 share the video_daishen icon, so the label has to tell them apart: the
+        // department types 0, 1 and 2 carry a "部门" prefix, while type 3 keeps the full menu name as
+        // its label. Example: "部门待审稿件" maps to 1, which shows the video_daishen icon with the
+        // label "部门待审", and "待审稿件" maps to 6, which shows the same icon with "待审稿".
         switch (type) {
             case 0:
                 holder.image.setImageResource(R.drawable.video_yishen);
-                holder.text.setText("已审稿");
+                holder.text.setText("部门已审");
                 break;
             case 1:
                 holder.image.setImageResource(R.drawable.video_daishen);
-                holder.text.setText("待审稿");
+                holder.text.setText("部门待审");
                 break;
             case 2:
                 holder.image.setImageResource(R.drawable.video_tuishan);
-                holder.text.setText("退删稿");
+                holder.text.setText("部门退删");
                 break;
             case 3:
                 holder.image.setImageResource(R.drawable.video_shangao);
